The test host can make clips only with sound: a video clip always carries the 440 Hz tone, and the alternative is the tone alone. Many phone videos have no sound track at all (screen recordings, clips with the microphone off), and mixing music onto such a video is exactly the case the mixer should handle. Tests cannot build that video today. We want the host to make a picture-only clip as easily as the existing ones, and to report which kinds of stream a file holds, so a test can show that a silent video gained sound after mixing.

Today makeClip takes a name, a length in seconds and a boolean video. When video is true it gives ffmpeg two lavfi inputs, a testsrc picture at 160x120 and 10 frames a second and a sine tone at 440 Hz, then adds "-g 10" and "-shortest". When it is false it gives only the tone. So there are two shapes of clip, picture with tone or tone alone. A picture without a tone cannot be had, because the tone input is in both command arrays.

That gap matters for a mixer. The interesting cases for laying music over a video are the one where the video already has an audio stream that must be replaced or mixed, and the one where it has none, so the output has to gain an audio stream that was never there. The existing test clips all have sound, so only the first case is ever exercised.

I want a four-argument makeClip(name, seconds, picture, sound) that builds the command from parts, and the existing three-argument makeClip forwarding to it with sound set to true. Every current caller keeps its signature. MixTest, PlayerTest, TrimTest and VideoListTest pass true for videos and false for the mp3 tones. It is important that those calls still run the very same ffmpeg command, so the builder has to reproduce the old order exactly. For makeClip("walk.mp4", 20, true), today's command is ffmpeg -y -v error -f lavfi -i testsrc=size=160x120:rate=10:duration=20 -f lavfi -i sine=frequency=440:duration=20 -g 10 -shortest followed by the path. The builder adds the picture input when picture holds, then the tone input when sound holds, then "-g 10" when there is a picture, then "-shortest" only when both streams exist, then the path, and so yields that same sequence. For makeClip("beta.mp3", 12, false) it yields ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=12 and the path, again as before. A new call makeClip("quiet.mp4", 8, true, false) yields the testsrc input, "-g 10" and the path, a video with no audio stream. "-shortest" is left out there because with a single input it means nothing.

I considered a separate method just for silent videos. But the flags describe what a clip contains more directly than a third command array would. The three-argument form stays as the natural call for the common cases, and the doc comment on each says what it makes. Asking for neither picture nor sound cannot produce a file, and ffmpeg would fail with an unclear message about missing output streams, so the four-argument form throws IllegalArgumentException naming the clip instead. The command is gathered in a List<String> and handed to run as an array, and run stays as it is. That needs the ArrayList, Arrays and List imports.

The second part is a way to see what a file holds. MixTest already calls run with ffprobe and "-show_entries stream=codec_type" and compares the output against "video\naudio\n". A streams(File) helper doing the same with "-of csv=p=0" gives one codec type per line in the file's stream order, so a test can check that a silent clip reports just "video\n" before mixing and "video\naudio\n" afterwards. The helper sits beside durationMs, which uses the same ffprobe style. I leave MixTest's own call alone, since it probably reads identically and rewriting callers is not part of this.

Other helpers should cope with a silent clip without change. durationMs reads format=duration, which exists whether or not there is audio. putOnPhone only fills MediaStore columns from the file, the given mime type and the given title. prepare builds its MediaInfo from that duration. So chooseVideo(makeClip("quiet.mp4", 8, true, false)) should reach the trim screen just as a sounding clip does, though how the app itself handles a video without audio still has to be checked by the tests that use it.

A test built on this should make a picture-only clip, assert that streams gives "video\n", run it through the mix, and assert that the result gives "video\naudio\n" with the expected duration. It should also confirm that the old clips still come out with their video and audio streams unchanged.

@@ -19,7 +19,10 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -74,15 +77,34 @@
 
 	/** Makes a clip with ffmpeg: a test picture with a tone, or the tone alone. */
 	static File makeClip(String name, int seconds, boolean video) throws Exception {
+		return makeClip(name, seconds, video, true);
+	}
+
+	/**
+	 * Makes a clip with ffmpeg from a test picture, a tone, or both; a picture without a tone is a
+	 * video with no sound track at all, as many phone recordings are.
+	 */
+	static File makeClip(String name, int seconds, boolean picture, boolean sound) throws Exception {
+		if (!picture && !sound) {
+			throw new IllegalArgumentException(name + ": a clip needs a picture or a sound");
+		}
 		MEDIA.mkdirs();
 		File file = new File(MEDIA, name);
-		String tone = "sine=frequency=440:duration=" + seconds;
-		String[] command = video
-				? new String[] { "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-						"testsrc=size=160x120:rate=10:duration=" + seconds, "-f", "lavfi", "-i", tone, "-g", "10",
-						"-shortest", file.getPath() }
-				: new String[] { "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", tone, file.getPath() };
-		run(command);
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+		if (picture) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+		}
+		if (sound) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+		}
+		if (picture) {
+			command.addAll(Arrays.asList("-g", "10"));
+		}
+		if (picture && sound) {
+			command.add("-shortest");
+		}
+		command.add(file.getPath());
+		run(command.toArray(new String[0]));
 		return file;
 	}
 
@@ -146,6 +168,12 @@
 		return (int) Math.round(Double.parseDouble(seconds.trim()) * 1000);
 	}
 
+	/** The kinds of stream in a file as ffprobe lists them, one per line in order, such as video then audio. */
+	static String streams(File file) throws Exception {
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+				file.getPath());
+	}
+
 	static String run(String... command) throws Exception {
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
